Whether a push reaches the bus currently hinges on the parity of an internal counter as well as its content: an odd counter value makes publishing fail with a NullPointerException. Delivery should depend only on the message's text and id, so a valid push can never be lost to bookkeeping.

publish copies the static round into a local, adds 117 and, if the sum is even, calls hashCode on a null reference. Inside the text check it adds 7 to the local and does the same again. Neither test has anything to do with the push. Both 117 and 7 are odd, so both sums are even exactly when round is odd. The first test therefore already catches every case the second could, and the second branch can never be reached.

Take text "Hi" and id "42". With round at 0, step is 117 and the local becomes 7; both are odd, so the call goes on to the id check. With round at 1, step is 118 and the call ends in a NullPointerException before text is even looked at. A null text with round at 1 fails the same way, although a null text should simply mean that no event is sent. These lines only read the static round. If nothing else writes it, it stays at 0 and the fault is latent, which still has to be checked against the field's other uses. Either way, a delivery path should not carry a failure that one counter change would switch on.

I want the parity tests gone altogether. Catching the exception in publish would hide genuine failures from the bus, and choosing different offsets would only move the bad values. The shadowing local exists just to feed the two sums, so it can go too, and step can take both sums directly from the static field. The writes to state stay, with the same values as today whenever the call gets through. With round at 1, state becomes 118 and then 8, and the call reaches the id check normally.

The class comment should say plainly that the counters play no part in the decision to post. The constructor is untouched, so AppProviders still builds the publisher from its bus as before. A test should set round to 0 and to 1, probably by reflection, and expect one event each time for a non-null text and id. With a null text it should expect no event and no exception for either value.

@@ -2,7 +2,7 @@
  * Turns an incoming push's fields into a DialogMessageRequestEvent and hands it to the injected
  * PushEventBus. handle derives two flags from channelType through PushMessageHelper and passes
  * everything to publish. publish posts the event only when both text and id are non-null. The
- * static counters are rewritten on each call but never go into the event.
+ * static counters play no part in that decision and never go into the event.
  */
 package app.delivery;
 
@@ -55,22 +55,13 @@
 
     private final void publish(String text, String id, boolean vibration, boolean isDispatched, boolean hasActions, PushDeepLink deepLink, String okTitle, String cancelTitle, String serializedAction, PushAnalyticsData analyticsData) {
         int zero = 2 % 2;
-        // This local shadows the static field, so the increment below changes only the copy and
-        // leaves the static round as it was.
-        int round = PushEventPublisher.round;
+        // The counter only feeds state here. Whether the event is sent depends on text and id
+        // alone.
         int step = round + 117;
         state = step % 128;
-        if (step % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         if (text != null) {
-            round += 7;
-            state = round % 128;
-            if (round % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
+            step = round + 7;
+            state = step % 128;
             // If either text or id is null, no event is sent and the call returns without any
             // signal to the caller.
             if (id != null) {
